When the user looks straight up or straight down, Choyaku throws them upward with no forward travel at all, although the leap is meant to carry them equally far forward whatever their pitch. Looking fully vertical should still send them the normal distance for their form, in the direction they are turned. Leaps at any other pitch must stay exactly as they are.

The launch in bound takes the look direction, multiplies its vertical part by zero and normalises what remains. The comment above that line promises that looking up or down does not change how far forward the user goes. That holds for almost every pitch, because even a very short horizontal remainder is stretched back to length one. It breaks at the extremes. With the view fully vertical the remainder is practically nothing, and Vec3 normalisation returns the zero vector for such tiny lengths instead of dividing by them. The forward speed then multiplies zero. This is easy to reach in play, since a player's pitch stops at exactly ninety degrees when the mouse is pushed all the way.

Take a walk-form user turned due east. At a level gaze the velocity is (2.0, 1.4, 0), as the existing example comment says. At a pitch of 89 degrees the horizontal part is about 0.017 long, normalises to one and gives the same result. At 90 degrees it collapses and the user gets (0, 1.4, 0), a leap straight up and back down on the same spot. With the new lines the 90 degree case also gives (2.0, 1.4, 0), apart from rounding. In any other form, the same gaze goes from (0, 1.15, 0) to (1.5, 1.15, 0).

The missing information is still there, because the entity keeps its yaw even when the look vector no longer shows it. I therefore fall back to the yaw when both horizontal components come out as zero. In this game yaw 0 faces south and -90 faces east, so the unit direction is minus the sine on x and the cosine on z. Both come from java.lang.Math, and the result needs no further normalising. I could derive the heading from the yaw every time and drop the look vector, but that would shift ordinary leaps by tiny rounding differences for no benefit. Comparing with exact zero is sound here because normalisation yields either a unit vector or the zero vector, so no extra threshold of my own is needed.

I put the choice of direction in a small private helper next to bound, so the launch itself reads as before: the forward speed still depends on the form, and the particles and sound are untouched. The comment about pitch moves along with the calculation it describes and becomes true for the whole range. One consequence is deliberate: anyone who looks straight up to hop in place will now travel forward, which matches what already happens a degree away from vertical.

A test should pin the horizontal velocity at pitches of 90 and -90 for a few yaws, in both the walk form and another form, and check that its length equals the forward speed. Yaw 0 and -90 are worth including because they catch a swapped axis or a wrong sign. A level gaze and one at 89 degrees should give the same values as today.

@@ -168,9 +168,7 @@
     private void bound(LivingEntity entity, ServerLevel level)
     {
         boolean heavy = JackalHelper.isWalk(entity);
-        // Keeps only the horizontal part of the look direction and normalises it, so looking up or
-        // down does not change how far forward the user goes.
-        Vec3 look = entity.m_20154_().m_82542_(1.0, 0.0, 1.0).m_82541_();
+        Vec3 look = leapHeading(entity);
         double forward = heavy ? WALK_FORWARD : HEAVY_FORWARD;
         // Example: in walk form, looking due east gives a velocity of (2.0, 1.4, 0); in any other
         // form it gives (1.5, 1.15, 0).
@@ -180,4 +178,26 @@
         level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, entity.m_20075_()), entity.m_20185_(), entity.m_20186_() + 0.1, entity.m_20189_(), 16, 0.4, 0.05, 0.4, 0.1);
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_144167_, SoundSource.PLAYERS, 1.2F, 0.8F);
     }
+
+    /**
+     * Horizontal direction of the leap, always of length one. It follows the look direction, or the
+     * yaw alone when the user looks straight up or down.
+     */
+    private static Vec3 leapHeading(LivingEntity entity)
+    {
+        // Keeps only the horizontal part of the look direction and normalises it, so looking up or
+        // down does not change how far forward the user goes.
+        Vec3 look = entity.m_20154_().m_82542_(1.0, 0.0, 1.0).m_82541_();
+
+        if (look.f_82479_ != 0.0 || look.f_82481_ != 0.0)
+        {
+            return look;
+        }
+
+        // A vertical look has no horizontal part left and normalises to zero, which would drop the
+        // forward speed entirely. The yaw still tells which way the user is turned.
+        // Example: yaw 0 faces south and gives (0, 0, 1), yaw -90 faces east and gives (1, 0, 0).
+        double yaw = Math.toRadians(entity.m_146908_());
+        return new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+    }
 }
